The capital protection test checks both sides of the box edge for attacks, block breaking and explosions, but construct placement only inside. Breaking outside is trusted from the return value alone, and the edge blast is checked at a single block. The test also leaves its damage in the world every later test shares: a crater, the broken block and item drops. Please check every protection rule on both sides, cover the whole inside of the blast, also cover a blast set off inside the box, and leave the capital as planned afterwards.

Most of the capital protection test is written as a comparison between the two sides of the box. One zombie stands inside and one outside. One block is inside and one is outside. The explosion sits on the edge and is checked on both sides, at z -58 and z -56. Construct placement breaks that pattern. It is tried only at (0, 182, -70) inside the box, and the assertion says the event is canceled. A placement handler that refuses constructs everywhere in Oa would pass that check just as well as one that respects the box. The missing half is the same construct at a position outside, where onBlockPlace should come back false.

Two more spots check less than they look like they do. For the outside block only the result of HOST.breakBlock(open) is asserted. For the guarded block the test also confirms the state is still not air, so I mirror that and assert that (60, 180, 60) really is air after the break. The edge explosion is judged by one block on each side. Protection that only shields some blocks, say the floor layer, would slip through. Capital.plannedAt already gives an exact reference for every position, so I can compare the whole inside half of the blast region against it instead of a single sample.

The header comment says later tests reuse the same world and that several of them undo the water, entities or equipment they add. The protection test undoes only its zombies and the construct block it set inside the box. After it runs, (0, 180, -56) and whatever else the power 4 blast tore out outside the box are left as air. The block at (60, 180, 60) is gone, and the item entities from the blast and the break lie around. Tests that compare block states with plannedAt then depend on whether they happen to run before or after this one. The rebuild test's conflict count is probably the most exposed.

I want one tool that serves both the sharper assertion and the cleanup. It has two parts, both written against Capital.plannedAt. The first lists every position between two corners whose state differs from the plan. It copies each hit with m_7949_, because BlockPos.m_121940_ hands out a single mutable position that it reuses. The second sets each of those positions back to its planned state with the same flag 2 the file already uses, and returns how many it fixed. Returning a list rather than a count pays off in assertions: assertEquals(List.of(), ...) prints the offending positions when it fails. An empty ArrayList equals List.of(), so the passing case stays a plain equality.

I considered just setting the few blocks I know about back by hand, the way the water test clears its area with air. That works for a known square of water but not for a blast, whose exact shape depends on explosion rays. The plan is the only complete answer to what was there before. Restoring from it probably relies on the capital volume being defined position by position, air included. The rebuild test's comparison of the stone position against plannedAt after migration points that way, but it is worth keeping in mind. At (60, 180, 60), if the plan has nothing there, restoring writes air to a block that has already been broken, which costs nothing.

The drops are item entities, so they need their own cleanup. A small helper discards every ItemEntity in a given box with m_45976_ and m_146870_, the same calls the file already uses for guardians and zombies. It needs imports for ArrayList and ItemEntity.

For the outside construct I reuse the broken position. It is air after the break, so taking a fresh snapshot there, setting the construct and firing ForgeEventFactory.onBlockPlace mirrors the inside case exactly. The snapshot variable is simply reassigned. The construct then goes away when the single open position is restored to its plan.

For the edge blast at (0.5, 181.5, -56.5), the region runs from (-8, 173, -64) to (8, 189, -49). A power 4 explosion's rays travel at most about 1.3 times the power, roughly 5.2 blocks, so that box holds everything the blast can touch. The inside half is z -64 to -58. That matches the existing notion that -58 is inside and -56 outside, and it leaves -57 out of the claim. Under the present lines this test would pass even if, say, (1, 181, -59) were blown away. After the change it would fail and name that position.

After restoring, I assert that the repair count is above zero. The existing assertion already says (0, 180, -56) was destroyed, and a block that can be destroyed there is almost certainly a planned one, so zero would mean the restore missed the crater. I also check that (0, 180, -56) again equals its planned state. The open position is restored, and the drops are cleared in a box around the blast and a box around (60, 180, 60). The zombies are discarded last as before.

The new case is a blast set off inside the box. If protection works by filtering affected blocks by position, an explosion from inside must still break nothing inside. I put it at (0.5, 181.5, -60.5). Blocks can be hit up to about z -55.3 outward and -65.7 inward. A region from z -69 to -52 with x ±8 and y 173 to 189 holds all of that, and its inside part, z -69 to -58, must come back with an empty list. The placement is also chosen so the blast cannot spoil other tests. A vanilla explosion reaches entities within twice its power, 8 blocks here, and the guardians are looked up in a box that ends at z -70, 9.5 blocks away. Explosion knockback is applied whether or not the damage is canceled, so a closer spot could push a guardian off the exact Vec3 the first test expects.

That new case first restores its own region, so it does not depend on what ran before it. Afterwards it restores the region again and asserts the whole region is back on plan. That last check would catch a blast that started a fluid flow or a falling block the single restore pass did not settle. Then it clears the drops. I say nothing about what happens outside the box for this blast. Whether protection cancels an inside explosion outright or only shields inside blocks is not something these lines decide, and asserting either would be a guess.

The header comment needs one clause more. It should say that the explosion tests put the blocks they break back to Capital.plannedAt and discard the drops, so its account of what tests undo stays true. The comment above the break-and-keep pair is still accurate. The explosion comment stays as written, because the old two single-block assertions remain and the region check only adds to them.

Every earlier assertion in the protection test is kept. The new checks are the air check at the open position, outside construct placement allowed, the inside blast region matching the plan, the repair count and the restored crater block, plus the separate inside-blast test. Nothing in the other tests changes. Their outcomes can only become steadier, since the shared world no longer carries this test's damage.

@@ -4,8 +4,9 @@
  * guardians' dialogue. Every test starts with oa, which brings the shared player to the Oa level.
  * Only on the first call does it tick until OaRecord reports the capital ready, keeping the ticks
  * taken and the final build cursor in static fields. Later tests reuse that same world, so several
- * of them undo the water, entities or equipment they add. Results come from OaRecord fields, from
- * comparing block states with Capital.plannedAt, and from the messages collected by told.
+ * of them undo the water, entities or equipment they add, and the explosion tests put the blocks
+ * they break back to Capital.plannedAt and discard the drops. Results come from OaRecord fields,
+ * from comparing block states with Capital.plannedAt, and from the messages collected by told.
  */
 package dev.lanterns.oa;
 
@@ -25,6 +26,7 @@
 import dev.lanterns.machines.OathRecord;
 import dev.lanterns.machines.construct.ConstructPalette;
 import dev.lanterns.sinestro.story.StoryRecord;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -83,6 +86,27 @@
     private static String lastTold() {
         // This fails with an index error if no message has been recorded.
         return told().get(told().size() - 1);
+    }
+
+    /** Lists every position between the two corners whose block state is not the planned one. */
+    private static List<BlockPos> offPlan(ServerLevel oa, BlockPos from, BlockPos to) {
+        List<BlockPos> off = new ArrayList<>();
+        // m_121940_ hands out one mutable position, so each hit is copied before it is kept.
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+            if (!Capital.plannedAt(pos).equals(oa.m_8055_(pos))) off.add(pos.m_7949_());
+        return off;
+    }
+
+    /** Sets every off-plan position between the two corners to its planned state and returns how many there were. */
+    private static int restorePlan(ServerLevel oa, BlockPos from, BlockPos to) {
+        List<BlockPos> off = offPlan(oa, from, to);
+        for (BlockPos pos : off) oa.m_7731_(pos, Capital.plannedAt(pos), 2);
+        return off.size();
+    }
+
+    /** Discards the items that explosions or broken blocks dropped in the area. */
+    private static void clearDrops(ServerLevel oa, AABB area) {
+        oa.m_45976_(ItemEntity.class, area).forEach(ItemEntity::m_146870_);
     }
 
     @Test
@@ -272,6 +296,7 @@
         assertFalse(HOST.breakBlock(guarded));
         assertFalse(oa.m_8055_(guarded).m_60795_());
         assertTrue(HOST.breakBlock(open));
+        assertTrue(oa.m_8055_(open).m_60795_(), "broken outside the box");
 
         BlockState construct = ConstructPalette.summoned(BuiltInRegistries.f_256975_
                 .get(new ResourceLocation("foi1ys_lanterns", "green_blank_construct_block")).m_49966_());
@@ -282,14 +307,46 @@
         oa.m_7731_(at, construct, 2);
         assertTrue(ForgeEventFactory.onBlockPlace(player(), snapshot, Direction.UP), "construct placement refused");
         oa.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
+        // Outside the box the same construct goes down without objection, where the block was
+        // broken above.
+        snapshot = BlockSnapshot.create(OaMod.OA, oa, open, 2);
+        oa.m_7731_(open, construct, 2);
+        assertFalse(ForgeEventFactory.onBlockPlace(player(), snapshot, Direction.UP), "construct placement outside the box");
 
         // A TNT-type explosion of power 4 at z -56.5 sits right at the box edge: the block at z
         // -58 inside survives, while the one at z -56 outside is destroyed.
         oa.m_254877_(null, null, null, 0.5, 181.5, -56.5, 4, false, Level.ExplosionInteraction.TNT);
         assertFalse(oa.m_8055_(new BlockPos(0, 180, -58)).m_60795_(), "inside the box");
         assertTrue(oa.m_8055_(new BlockPos(0, 180, -56)).m_60795_(), "outside the box");
+        // Not only the block at z -58: the whole inside half of the blast region, which reaches
+        // about 5.2 blocks from the center, still matches the plan.
+        BlockPos blastFrom = new BlockPos(-8, 173, -64), blastTo = new BlockPos(8, 189, -49);
+        assertEquals(List.of(), offPlan(oa, blastFrom, new BlockPos(8, 189, -58)), "blast inside the box");
+        // Later tests share this world, so the crater, the broken block and the outside construct
+        // go back to the plan and the drops are discarded.
+        assertTrue(restorePlan(oa, blastFrom, blastTo) > 0, "the blast outside the box is repaired");
+        assertEquals(Capital.plannedAt(new BlockPos(0, 180, -56)), oa.m_8055_(new BlockPos(0, 180, -56)));
+        restorePlan(oa, open, open);
+        clearDrops(oa, new AABB(-12, 170, -68, 13, 193, -45));
+        clearDrops(oa, new AABB(56, 176, 56, 65, 185, 65));
         inside.m_146870_();
         outside.m_146870_();
+    }
+
+    @Test
+    void blastInsideTheBoxBreaksNothingInside() {
+        ServerLevel oa = oa();
+        BlockPos from = new BlockPos(-8, 173, -69), to = new BlockPos(8, 189, -52);
+        // The area starts as planned, whatever an earlier test left there.
+        restorePlan(oa, from, to);
+        // At z -60.5 the blast is 9.5 blocks from z -70, beyond the 8 blocks a power 4 explosion
+        // reaches entities, so it cannot push the guardians off their planned spots.
+        oa.m_254877_(null, null, null, 0.5, 181.5, -60.5, 4, false, Level.ExplosionInteraction.TNT);
+        assertEquals(List.of(), offPlan(oa, from, new BlockPos(8, 189, -58)), "blast inside the box");
+        // Whatever it broke outside the box is put back, and its drops discarded, for later tests.
+        restorePlan(oa, from, to);
+        assertEquals(List.of(), offPlan(oa, from, to), "blast region restored");
+        clearDrops(oa, new AABB(-12, 170, -73, 13, 193, -48));
     }
 
     @Test
